Dismissing the favourite-folder sheet on the home screen clears only the target item. The shared flag that shows the folder name dialog keeps its value, so if it is still true at that moment, the next item the user picks opens with the dialog already up. Dismissing the sheet should end the whole flow, as confirming the dialog does.

Please also tidy the code behind this flow. Helper names such as `renameFolder`, `moveFolder` and `refreshFavorites` do not match what they do, and the sheet and dialog are buried deep in `Content`. Selecting a folder, confirming and cancelling must behave as they do now.

The favourite-folder flow depends on two pieces of state. `favoriteTargetState` says which item is being filed, and `isShowFavoriteFolderCreateDialog` says whether the folder name dialog is up. The sheet and the dialog are composed only inside `favoriteTargetState.value?.let` blocks, so a null target removes both. The flag is different: it is a `MutableState` handed in through the constructor, so it does not disappear with them.

There are three ways to leave part of this flow, and they treat the flag differently. Confirming goes through `renameFolder`, which creates the folder, sets the flag to false and then clears the target. Cancelling the dialog sets the flag to false and keeps the target. Dismissing the sheet goes through `refreshFavorites`, which calls only `cancelFavoriteFolderTargetItem()` and never touches the flag. That last path is the gap.

Take a target A with the flag at true, and let the sheet report a dismissal. Under the present lines the target is cleared, so sheet and dialog both vanish, but the flag is still true. When the user then picks an item B, the target becomes non-null, the sheet is composed, and `FolderNameDialog` receives `show = true` at once, although nobody has pressed the create button for B. With the new behaviour the same dismissal leaves the flag at false, so B gets the sheet alone and `show = false`.

The ordinary case does not change. If the flag is already false when the sheet is dismissed, writing false again has no effect, and the target is cleared as before. How often a dismissal arrives while the dialog is up probably depends on how the sheet and the dialog handle touches and the back gesture. I do not want this class to rely on that, because the correct end state is the same either way.

The fix is to give the two full exits one shared ending. I put the flag reset and the target clearing into `closeFavoriteFolderFlow`, and both the confirm handler and the sheet's `onDismiss` call it. I keep the order that confirming uses today: create the folder, hide the dialog, clear the target. Confirming therefore makes the same calls in the same sequence, and dismissing now does everything except the creation.

One alternative is a `LaunchedEffect` that watches the target and resets the flag when it becomes null. It would also cover a target cleared from somewhere else, but it would write to shared state as a side effect of composition, and it would run after the fact instead of at the event. Another alternative is to set the flag inline in the `onDismiss` lambda. That would work, but it repeats two statements that belong together, and this kind of repetition is how the dismissal path came to differ from the confirm path.

The names contributed to the problem as well. `renameFolder` calls `createFavoriteFolderAndAddItem`, `moveFolder` calls `addItemToFavoriteFolder`, and `refreshFavorites` refreshes nothing. Someone reading `onDismiss = { refreshFavorites(viewModel) }` has no reason to suspect that a reset is missing. I rename the two that keep a purpose to `createFolderAndAddItem` and `addItemToFolder`, and the third is replaced by the shared ending. All of these functions are private, so no other class is affected by the renaming.

Each helper also takes a `viewModel` parameter that hides the property of the same name, and the call sites only ever pass that property. I drop the parameter. Once it is gone, `onRetryClick`, `onFolderSelected` and `onItemClick` are bare forwards to a single view model method. The first is really the pull-to-refresh handler, and the second is really the follow handler. Calling `viewModel.onRefresh()`, `viewModel.onFollowClick(it)` and `viewModel.onFavoriteClick(it)` at the point of use says more than the wrappers did. The failure view already calls `viewModel.onRetry()` directly, so this matches it, and the difference between refresh and retry stays visible in the calls. With `onItemClick` gone, the import of `FavCardItemData` has no remaining use and goes too.

The sheet and the dialog move into a private composable, `FavoriteFolderOverlay`, which reads the target once and returns early when it is null. Today there are two `let` blocks over the same state, each with a very long call on one line. With a single `target` value, it is clear from the code itself that both work on the same folder data. The call stays in the same `Box`, after the `PullRefreshIndicator`, so the order of the children does not change, and the overlay introduces no layout node of its own.

The `isVisible` argument needs a closer look. It is currently `favoriteTargetState.value != null`, evaluated inside a block that is entered only when that value is not null, so it always comes out as true. I pass `true` after the null check. That keeps what the sheet receives and removes a condition that suggests the sheet might be composed while invisible. I am not trying to add an exit animation here, since that would require the sheet to outlive its target.

There is a small benefit for composition too. At present the target and the dialog flag are both read within `Content`, because `Column` and `Box` are inline composables and do not create a recomposition scope of their own. Opening the dialog therefore invalidates the same scope that calls the list. In the overlay those two reads belong to a function that can recompose separately. I treat this as a side effect of the tidier structure, and nothing depends on it.

Selecting a folder in the sheet must not start closing the flow. `addItemToFolder` still only forwards to `addItemToFavoriteFolder(shopId, folderId)`, with the shop id first and the folder id second, which is the reverse of the order in which the sheet supplies them. It is easy to swap these while renaming. The two types are `Int` and `Long`, so the compiler would probably catch a mistake. Cancelling also stays narrow: it sets the flag to false, and the sheet remains open over the same target.

A Compose test should pin the dismissal down. It starts with a non-null target and the flag at true, triggers the sheet's dismissal, and checks that the flag is false and that `cancelFavoriteFolderTargetItem` has been called. Setting a second target should then show the sheet without the dialog. Three companion cases protect what must not move: cancelling leaves the target alone, confirming creates the folder before the target is cleared, and picking a folder changes neither the flag nor the target from this class. The file comment also needs correcting, because it says that only the dialog clears the flag.

@@ -5,7 +5,7 @@
  * given, passes list events to the caller's lambdas and sends favourite, follow, refresh and
  * folder actions to the view model. The sheet and dialog exist only while favoriteTargetState
  * holds a target. The dialog's visibility is the shared isShowFavoriteFolderCreateDialog flag,
- * which the sheet sets and the dialog clears.
+ * which the sheet sets. Closing the dialog or dismissing the sheet clears it.
  */
 package app.home
 
@@ -29,7 +29,6 @@
 import app.favoritefolder.ErrorContent
 import app.favoritefolder.FavoriteFolderBottomSheet
 import app.favoritefolder.FolderNameDialog
-import fn.FavCardItemData
 import fn.FavoriteFolder
 import fn.FavoriteFolder2
 import app.home.HomeViewModel.UiState
@@ -41,35 +40,30 @@
 
 internal class HomeScreenContent(private val uiState: State<HomeViewModel.UiState>, private val viewModel: HomeViewModel, private val showLoadMore: State<Boolean>, private val beldeLorViewData: y_2, private val onFavoriteListClick: () -> Unit, private val onHistoryListClick: () -> Unit, private val onFeatureClick: (Feature) -> Unit, private val onShopClick: (String) -> Unit, private val onRecommendedShopClick: () -> Unit, private val onRecommendedShopLoadMore: () -> Unit, private val onFolderClick: (folderId: Long) -> Unit, private val onMoveItems: (folderId: String, favoriteFolderIds: List<Long>, duplicateList: List<DuplicateItem>) -> Unit, private val favoriteTargetState: State<FavoriteFolder2?>, private val favoriteFolderPages: LazyPagingItems<FavoriteFolder>, private val isShowFavoriteFolderCreateDialog: MutableState<Boolean>) {
     /**
-     * Pull-to-refresh calls onRefresh, while the retry button in the failure view calls onRetry
-     * instead.
+     * Runs when the dialog is confirmed. It creates the folder with the given id and name, adds
+     * the item and ends the favourite-folder flow.
      */
-    private fun onRetryClick(viewModel: HomeViewModel) = viewModel.onRefresh()
-    private fun onFolderSelected(viewModel: HomeViewModel, id: String) = viewModel.onFollowClick(id)
+    private fun createFolderAndAddItem(folderId: Long, name: String) {
+        viewModel.createFavoriteFolderAndAddItem(folderId, name)
+        closeFavoriteFolderFlow()
+    }
+
     /**
-     * Runs when the dialog is confirmed. It creates the folder with the given id and name and adds
-     * the item, hides the dialog, then clears the favourite target, which removes both the sheet
-     * and the dialog from composition.
+     * Receives the folder id and shop id picked in the bottom sheet; unlike
+     * createFolderAndAddItem, it does not end the flow itself.
      */
-    private fun renameFolder(viewModel: HomeViewModel, id: Long, name: String) {
-        viewModel.createFavoriteFolderAndAddItem(id, name)
+    private fun addItemToFolder(folderId: Long, shopId: Int) {
+        viewModel.addItemToFavoriteFolder(shopId, folderId)
+    }
+
+    /**
+     * Clearing the target removes the sheet and the dialog from composition. The dialog flag
+     * outlives them, so it is reset here; otherwise the next target would open with the dialog up.
+     */
+    private fun closeFavoriteFolderFlow() {
         isShowFavoriteFolderCreateDialog.value = false
         viewModel.cancelFavoriteFolderTargetItem()
     }
-
-    private fun onItemClick(viewModel: HomeViewModel, favCardItemData: FavCardItemData) = viewModel.onFavoriteClick(favCardItemData)
-    /**
-     * Receives the folder id and shop id picked in the bottom sheet; unlike renameFolder, it does
-     * not clear the favourite target itself.
-     */
-    private fun moveFolder(viewModel: HomeViewModel, id: Long, shopId: Int) {
-        viewModel.addItemToFavoriteFolder(shopId, id)
-    }
-
-    /**
-     * Dismissing the sheet only clears the target item, so the sheet and dialog leave composition.
-     */
-    private fun refreshFavorites(viewModel: HomeViewModel) = viewModel.cancelFavoriteFolderTargetItem()
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -83,7 +77,7 @@
                     val viewData = state.viewData
                     // The refreshing flag comes from the Success state, so the spinner stays
                     // visible for as long as isRefreshing() reports true.
-                    val pullRefreshState = rememberPullRefreshState(state.isRefreshing(), { onRetryClick(viewModel) })
+                    val pullRefreshState = rememberPullRefreshState(state.isRefreshing(), { viewModel.onRefresh() })
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .pullRefresh(pullRefreshState)) {
@@ -98,28 +92,46 @@
                             onRecommendedShopClick = onRecommendedShopClick,
                             onRecommendedShopLoadMore = onRecommendedShopLoadMore,
                             onFolderClick = onFolderClick,
-                            onFollowClick = { onFolderSelected(viewModel, it) },
-                            onItemClick = { onItemClick(viewModel, it) },
+                            onFollowClick = { viewModel.onFollowClick(it) },
+                            onItemClick = { viewModel.onFavoriteClick(it) },
                             onMoveItems = onMoveItems,
                         )
                         // Placed after HomeList so that the Box draws the indicator above the
                         // list, pinned to the top centre in a fixed colour.
                         PullRefreshIndicator(refreshing = state.isRefreshing(), state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), contentColor = Color(0xFF00B8C3)
                         )
-                        // Both let blocks read the same target, so the sheet and the dialog work
-                        // on the same folder data and disappear together when it becomes null.
-                        favoriteTargetState.value?.let {
-                            FavoriteFolderBottomSheet(isVisible = favoriteTargetState.value != null, favorite = it, pagingItems = favoriteFolderPages, onListItemClick = { id, shopId -> moveFolder(viewModel, id, shopId) }, onCreateFolderClick = { isShowFavoriteFolderCreateDialog.value = true }, onDismiss = { refreshFavorites(viewModel) })
-                        }
-                        favoriteTargetState.value?.let {
-                            // The dialog is prefilled from the target's id, title and notice kind;
-                            // cancelling only hides the dialog and leaves the sheet open.
-                            FolderNameDialog(show = isShowFavoriteFolderCreateDialog.value, folderId = it.id, initialTitle = it.title, initialNoticeKind = it.noticeKind, onConfirm = { id, name -> renameFolder(viewModel, id, name) }, onCancel = { isShowFavoriteFolderCreateDialog.value = false })
-                        }
+                        FavoriteFolderOverlay()
                     }
                 }
                 is UiState.Failure -> ErrorContent(stringResource(R.string.home_text_retry_error)) { viewModel.onRetry() }
             }
         }
     }
+
+    /**
+     * The favourite-folder sheet and the dialog over it. Both work on the same target and leave
+     * composition together when it becomes null.
+     */
+    @Composable
+    private fun FavoriteFolderOverlay() {
+        val target = favoriteTargetState.value ?: return
+        FavoriteFolderBottomSheet(
+            isVisible = true,
+            favorite = target,
+            pagingItems = favoriteFolderPages,
+            onListItemClick = { folderId, shopId -> addItemToFolder(folderId, shopId) },
+            onCreateFolderClick = { isShowFavoriteFolderCreateDialog.value = true },
+            onDismiss = { closeFavoriteFolderFlow() },
+        )
+        // The dialog is prefilled from the target's id, title and notice kind; cancelling only
+        // hides the dialog and leaves the sheet open.
+        FolderNameDialog(
+            show = isShowFavoriteFolderCreateDialog.value,
+            folderId = target.id,
+            initialTitle = target.title,
+            initialNoticeKind = target.noticeKind,
+            onConfirm = { folderId, name -> createFolderAndAddItem(folderId, name) },
+            onCancel = { isShowFavoriteFolderCreateDialog.value = false },
+        )
+    }
 }
